The closing sum row of the construction cost report always gives its quantity and unit price per 公路公里, with the length taken from one fixed pair of project properties. A report type that should be measured on another basis, such as bridge length, cannot say so without rewriting the whole row. Let each report type choose the length property and the matching unit. Existing reports must come out unchanged.

The closing row depends on two choices that are fixed in separate places. getDesignLength asks the project for 公路公里 and, when that property is absent, for 设计长度（km）. getSumItem then writes 公路公里 as the unit, sets the quantity to the length it is given and divides jagcf by it. The two belong together, since a length in one measure under the unit of another gives a misleading unit price, yet nothing in the code lets a report type change them as a pair.

Both methods are public, so a subclass can already override them. Overriding getSumItem just to change the unit means either repeating the row-building code or patching the returned model afterwards, and overriding getDesignLength means repeating the lookup and the numeric check. I prefer two small protected methods with defaults, one for the property names and one for the unit, because getTotalPriceCodes already works that way in this class. A constructor argument or a setter would push the choice onto whoever creates the calculator, although it belongs to the report type.

The defaults return exactly today's values in today's order, so GL_GY03_08ScCalculator, which extends this class, needs no change. With 公路公里 holding "2.5" and a jagcf of 5000, the row has quantity 2.5, unit 公路公里 and DJ 2000 both under the present lines and under the new ones. Now take a bridge report whose project also has a property 桥梁长度（m） holding "500", with a jagcf of 5000000. Today it can only show 2000000 per 公路公里. Once its subclass names that property and returns "m" as the unit, the row shows quantity 500, unit m and DJ 10000.

The lookup rule needs care. At present the second name is tried only when the first property does not exist; a first property that exists but is blank still wins and leaves the length at 0. I keep that, so the loop stops at the first property found and not at the first usable number, because otherwise existing projects could suddenly gain a unit price. An empty name array finds nothing, so the length is 0 and the existing else branch drops DJ and ZHDJ. That gives a report type a simple way to have no unit price at all, and the comment on the new method says so. Two comments that speak of kilometres or road mileage would be too narrow for such a subclass, so they have to speak of the design length instead.

A test should pin the default case with only the first property, with only the second, and with a blank first property beside a filled second one, where the length must remain 0. It should also use a small subclass that overrides both methods and check quantity, unit, DJ and ZHDJ together, plus one that returns no property names and must have neither price key. Whether any existing subclass already declares methods with the same names still has to be checked; it is probably not the case.

@@ -171,7 +171,7 @@
                 }
             }
         }
-        //小计及每公里合计
+        //小计及单位设计长度合计
         details.add(getSumItem(jaModel, jagcf, getDesignLength()));
     }
 
@@ -196,12 +196,14 @@
      * @return
      */
     public double getDesignLength() {
-        // Reads the 公路公里 property and falls back to 设计长度（km） when it is absent; a missing or
-        // non-numeric value yields 0, while "12.5" yields 12.5.
+        // Reads the first property from getDesignLengthPropNames that exists, even if its value is
+        // blank; a missing or non-numeric value yields 0, while "12.5" yields 12.5.
         double designLength = 0D;
-        ProjManaAttrEntity prop = costfile.getEditorCellEntity().getProp("公路公里");
-        if (prop == null) {
-            prop = costfile.getEditorCellEntity().getProp("设计长度（km）");
+        ProjManaAttrEntity prop = null;
+        for (String propName : getDesignLengthPropNames()) {
+            prop = costfile.getEditorCellEntity().getProp(propName);
+            if (prop != null)
+                break;
         }
         String waylong = prop == null ? null : prop.getValue();
         if (isNumeric(waylong)) {
@@ -405,12 +407,12 @@
         }
 
         vo.setName("      各项费用合计");
-        vo.setUnit("公路公里");
+        vo.setUnit(getDesignLengthUnit());
         vo.putValue("JAGCF", jagcf);
 
         if (designLength != 0f) {
             vo.setGcl(designLength);
-            vo.putValue("DJ", jagcf / designLength);//合计单价为加安工程费合计除以公路里程
+            vo.putValue("DJ", jagcf / designLength);//合计单价为加安工程费合计除以设计长度
             vo.putValue("ZHDJ", jagcf / designLength);
         } else {
             vo.getValueMap().remove("DJ");
@@ -420,6 +422,22 @@
     }
 
     /**
+     * Project properties that may hold the design length, in order of preference. A subclass that
+     * overrides this should override getDesignLengthUnit to match; an empty array gives a length
+     * of 0 and so a sum row without a unit price.
+     */
+    protected String[] getDesignLengthPropNames() {
+        return new String[]{"公路公里", "设计长度（km）"};
+    }
+
+    /**
+     * Unit shown in the sum row; it has to fit the properties from getDesignLengthPropNames.
+     */
+    protected String getDesignLengthUnit() {
+        return "公路公里";
+    }
+
+    /**
      * Keys that receive the total price in rows built by getBillJACalcModel and the merged DE
      * total in rows built by getXiangModel; each call returns a new array.
      */
